In PNRedesignActionButton only the icon reacts to a tap. The caption and the small gap above it look like part of the same control but do nothing, so users who aim at the text miss the action. The caption also keeps its full text color when the button is disabled, and accessibility services meet the label twice, once on the icon and once as separate text. Icon and caption should behave as one control: tapping the gap or the caption runs the action, a disabled button shows a faded caption, and accessibility services and keyboard focus find a single element.

The composable stacks a PNRedesignIconButton, a 4.dp Spacer and a Text in a Column. The click handler goes to the icon button, and the header comment says outright that the caption has no click handling of its own. The caption is drawn in colors.textPrimary whatever the value of enabled is. The label is used twice: as the icon's contentDescription and as the text of a separate Text, which publishes its own semantics. The cause is the same in all three cases: the caption is a neighbour of the button and not a part of it.

The obvious alternative is to put clickable on the Column. I decide against it because the icon button already handles its own clicks, so the Column would become a second clickable around it, with its own focus stop and its own semantics node. It would also turn the empty areas beside the icon into tap area whenever a caller makes the column wide. Giving the caption the same onClick is a smaller step: the icon button keeps its behaviour, and only the caption area changes.

The gap matters too. If only the Text were clickable, the 4.dp Spacer would remain a dead strip between two live areas. I therefore drop the Spacer and give the Text a top padding of 4.dp, placed after clickable in the modifier chain so that the padding lies inside the clickable area. The distance between icon and text stays at 4.dp. Since fillMaxWidth comes first, the whole width of the caption row reacts, including the space beside a short label. The areas beside the icon stay inactive.

A plain clickable on the caption would make the accessibility problem worse, because it adds a click action and a focus target for an action that already has both. I put clearAndSetSemantics with an empty block in front of clickable, which clears the semantics of the clickable and of the text behind it. I also put focusProperties with canFocus set to false in front of clickable, so keyboard navigation does not stop on the caption. The icon button, with the label as its contentDescription, remains the one element that is announced. The order matters here, since both modifiers only affect what follows them.

For the disabled look I compute captionColor once. When enabled is true it is colors.textPrimary, exactly as now. When it is false, the color keeps its hue and its alpha is multiplied by 0.38f, the usual Material value for disabled content. I multiply instead of setting the alpha outright, because a palette may supply a textPrimary that is already translucent, and a fixed 0.38f could then fade it too little or even make it stronger.

Take a button with the label "Share" and enabled = true. Today a tap on the word "Share" does not call onClick, whereas under the new lines it calls onClick once, and so does a tap in the gap. With enabled = false and an opaque textPrimary, the caption is drawn today with alpha 1.0; afterwards it is drawn with about 0.38, and a tap on it still does nothing. With a textPrimary of alpha 0.5, the disabled caption ends up at 0.19.

Two effects reach callers. If the button sits inside a clickable parent, a tap on an enabled caption now runs the button's action instead of falling through to the parent, which is the intended meaning. UI tests that find the caption by its text will no longer match, because that text leaves the semantics tree; they have to look for the content description instead. Whether such tests exist still has to be checked. The caption also shows whatever press indication the theme provides, probably a ripple.

A test should tap within the lower part of the component and expect exactly one onClick call when enabled and none when disabled. Another should assert that exactly one node carries the label as content description and that no node exposes it as text. A third should check that only one focus stop exists. The header comment and the comment on the content description must also be reworded, since the first becomes false and the second should say why the label is announced only once.

@@ -1,28 +1,38 @@
 /*
  * Shows a tappable icon with a centered text caption stacked beneath it in a column. The icon is
  * drawn by PNRedesignIconButton, which receives the click handler, variant, size and enabled flag.
- * The caption is plain Text with no click handling of its own.
+ * The caption, including the gap above it, forwards taps to the same click handler and fades when
+ * the button is disabled. It exposes no semantics and takes no focus, so accessibility services and
+ * keyboard navigation see the icon button as the only control.
  */
 package com.raldenor.core.designsystem.component.redesign
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
-/** Icon button with a centered label under it. */
+/** Factor applied to the caption color's own alpha while the button is disabled. */
+private const val DisabledCaptionAlpha = 0.38f
+
+/**
+ * Icon button with a centered label under it. Tapping the icon or the label runs [onClick]; when
+ * [enabled] is false neither reacts and the label is faded.
+ */
 @Composable
 fun PNRedesignActionButton(
     icon: ImageVector,
@@ -37,13 +47,19 @@
     // Read from a composition local, so the caption color follows whichever palette an enclosing
     // provider supplies.
     val colors = LocalPNRedesignColors.current
+    // Scales the existing alpha, so a palette color that is already translucent still fades.
+    val captionColor = if (enabled) {
+        colors.textPrimary
+    } else {
+        colors.textPrimary.copy(alpha = colors.textPrimary.alpha * DisabledCaptionAlpha)
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The label doubles as the icon's content description, so accessibility services announce
-        // the same text shown below it.
+        // The label doubles as the icon's content description. The caption below clears its own
+        // semantics, so accessibility services announce the text once, on the icon button.
         PNRedesignIconButton(
             icon = rememberVectorPainter(icon),
             contentDescription = label,
@@ -52,17 +68,24 @@
             size = size,
             enabled = enabled,
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        // Semantics and focus are switched off ahead of clickable, because the icon button already
+        // provides both for this action. The top padding comes after clickable, so the gap between
+        // icon and text is tappable too.
         // Full width lets center alignment span the column; a caption longer than labelMaxLines
         // lines (two by default) ends in an ellipsis.
         Text(
             text = label,
             style = PNRedesignTypography.label,
-            color = colors.textPrimary,
+            color = captionColor,
             maxLines = labelMaxLines,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(top = 4.dp),
         )
     }
 }
